The Facebook adapter tests leave several paths untested. The native banner kind (unit_type "1") only has a load with size "50". It is never tried with an empty placement, and never with a null listener. No test checks that the listener passed to show receives the show-time callbacks while the load listener hears only the load, because every test passes the same host to both. Errors are only tried without a message, so nothing proves a real code and message get through. The suite should cover these cases so a routing or pass-through regression fails loudly.

The suite drives three adapters: the interstitial, the native one that picks between a native banner and a plain native ad by unit_type, and the rewarded video. A single HostListener records every callback as a line in host.calls. Because loads and shows finish inside the triggering call, each test can assert the whole call list right after the calls. The coverage is narrower than the header comment suggests, and the gaps line up with the adapters' own jobs rather than with generic concerns.

The first gap is listener routing. Both full-screen adapters take one listener in loadCustomNetworkAd and another in show. The error test sets loadListener by hand, which tells me the load listener is stored in a field of its own, so the show listener is probably kept separately. Yet interstitialLoadsShowsAndReportsAClick and rewardedVideoPlaysThroughToTheReward pass the same host to both calls. If an adapter sent onInterstitialAdShow or onReward to the load listener, or onAdLoaded to the show listener, those two tests would still see the same merged list and pass. In the real host the two listeners are distinct objects, so this matters.

I want one test per full-screen format. It loads with host, shows with a second HostListener called showHost, and asserts the two lists apart. For the interstitial, host.calls should be exactly ["onAdLoaded"]. showHost.calls should be ["onInterstitialAdShow", "onInterstitialAdClose", "onInterstitialAdClicked"], the click coming from performClick after show, as in the existing test. For the rewarded video, showHost should get the five show-time entries in the order the existing test pins down, from onRewardedVideoAdPlayStart through onRewardedVideoAdPlayClicked. The load host should again get only onAdLoaded.

I could instead add a second assertion to the existing tests, but they use one host by design. They document the whole sequence as one list, which is still useful. A separate test keeps that readable and makes the routing claim explicit. The click routing is the least certain part. The existing test shows the click arriving after the close within one listener, so the adapter most likely reports clicks through the show listener. If it used the load listener instead, that would be the kind of split this test is meant to expose.

The second gap is the native banner. Only nativeLoadsABannerForUnitType1AndANativeAdOtherwise touches unit_type "1", with the inline map ("unit_id" "placement", "unit_type" "1", "size" "50"). The no-fill test uses emptyPlacement, whose unit_type is "0". So "every format" in its name covers the plain native ad but not the banner. The null-listener test also only loads the native adapter with placement, which again takes the plain native path. The banner branch is the one with the extra size handling, and it is exactly the one never exercised on failure or with a null listener.

To cover it without repeating map literals, I add two fields next to placement and emptyPlacement: bannerPlacement and emptyBannerPlacement. Both have unit_type "1" and size "50", the first with unit_id "placement" and the second with "". The existing native test switches its inline map to bannerPlacement. That changes nothing it checks, since the values are identical. The no-fill test gains a fourth load with emptyBannerPlacement, and its expected list grows from three to four "onAdLoadError 1001 No fill" entries. That rests on the banner path probably reporting the same no-fill error as the other formats for an empty unit id. The test is there to confirm it. The comment over that assertion talks about "all three entries", so it has to become four, and it should say that both native kinds land in the same line.

Take the example input emptyBannerPlacement. Today nothing loads it, so host.calls in that test ends after three entries. With the new lines the fourth load adds another "onAdLoadError 1001 No fill", and the expected list has four identical entries. A banner path that threw, or stayed silent on an empty id, would now fail the test.

The null-listener test gets one more call, new FacebookATAdapter().loadCustomNetworkAd(context, bannerPlacement, null), after the plain native load. Its comment becomes "Every format, the native banner included," so it still reads true. The test asserts nothing and only requires that no call throws, which is the right bar here.

The size is also worth pinning over more than one value. The existing comment says size "is passed through unchanged as the string", but a single "50" cannot tell pass-through from a hardcoded default. A new test loops over "50", "100" and "120" with a fresh FacebookATAdapter each time. Inside the loop it reads host.nativeAd, because that field holds only the latest ad. It asserts that nativeBannerAd is non-null and that banner.size equals the loop value. At the end it checks that host.calls holds three "onNativeAdLoaded FacebookATNativeBannerAd" entries. For input size "100", the present code is never asked. The new test expects banner.size to be "100", not "50".

The third gap is errors with content. errorWithNoMessageReachesTheHostAsNull proves that a null message prints as "null". It does not prove that a real message survives, or that the code is the one passed in rather than a constant. The no-fill test always sees 1001 and "No fill", which could come from one hardcoded path. A sibling test follows the same pattern as the null-message one: set loadListener by hand, then call the listener's onError with a null ad. It sends AdError(2001, "Internal error") through InterstitialAdapterListener and AdError(1002, "Too many requests") through RewardedVideoAdapterListener. It expects "onAdLoadError 2001 Internal error" and "onAdLoadError 1002 Too many requests" in that order. Different codes for the two adapters also catch one adapter accidentally sharing the other's values.

I keep HostListener's line format as is and only build on what the file already uses: the adapters' public fields and listeners, AdError's two-argument constructor, Map.of and asList. No new import is needed, since a for-each over asList covers the loop. The header comment lists what the suite covers, so it is updated to mention listener routing, banner sizes, error pass-through, and the banner in the no-fill and null-listener cases. Nothing already asserted is dropped or loosened: every existing expected list stays the same, except the no-fill list, which grows.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three Facebook adapters under Robolectric, with HostListener recording each
  * callback. Loads and shows complete within the calls, so each check follows the triggering call.
- * The tests cover a full show, the native kind chosen by unit_type, and no-fill errors. They also
- * cover message-less errors fed straight into the adapters' listeners, and null listeners.
+ * The tests cover a full show, which listener hears which callback when load and show get
+ * different ones, the native kind chosen by unit_type, banner sizes, and no-fill errors in every
+ * format including the native banner. They also cover errors fed straight into the adapters'
+ * listeners, with and without a message, and null listeners for every format.
  */
 package com.anythink.network.facebook;
 
@@ -27,6 +29,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, String> placement = Map.of("unit_id", "placement", "unit_type", "0");
     private final Map<String, String> emptyPlacement = Map.of("unit_id", "", "unit_type", "0");
+    private final Map<String, String> bannerPlacement = Map.of("unit_id", "placement", "unit_type", "1", "size", "50");
+    private final Map<String, String> emptyBannerPlacement = Map.of("unit_id", "", "unit_type", "1", "size", "50");
     private final HostListener host = new HostListener();
 
     @Test
@@ -41,8 +45,21 @@
     }
 
     @Test
+    public void interstitialShowCallbacksGoToTheShowListenerOnly() {
+        HostListener showHost = new HostListener();
+        FacebookATInterstitialAdapter adapter = new FacebookATInterstitialAdapter();
+        adapter.loadCustomNetworkAd(context, placement, host);
+        adapter.show(showHost);
+        adapter.interstitialAd.performClick();
+        // The load listener hears only the load; show, close and the later click all go to the
+        // listener passed to show.
+        assertEquals(asList("onAdLoaded"), host.calls);
+        assertEquals(asList("onInterstitialAdShow", "onInterstitialAdClose", "onInterstitialAdClicked"), showHost.calls);
+    }
+
+    @Test
     public void nativeLoadsABannerForUnitType1AndANativeAdOtherwise() {
-        new FacebookATAdapter().loadCustomNetworkAd(context, Map.of("unit_id", "placement", "unit_type", "1", "size", "50"), host);
+        new FacebookATAdapter().loadCustomNetworkAd(context, bannerPlacement, host);
         // host.nativeAd holds only the latest ad, so it is read before the second load replaces
         // it.
         FacebookATNativeBannerAd banner = (FacebookATNativeBannerAd) host.nativeAd;
@@ -53,6 +70,19 @@
         // placement has unit_type "0", so this load gives a plain native ad.
         assertNotNull(((FacebookATNativeAd) host.nativeAd).nativeAd);
         assertEquals(asList("onNativeAdLoaded FacebookATNativeBannerAd", "onNativeAdLoaded FacebookATNativeAd"), host.calls);
+    }
+
+    @Test
+    public void bannerKeepsEverySizeAsGiven() {
+        for (String size : asList("50", "100", "120")) {
+            new FacebookATAdapter().loadCustomNetworkAd(context, Map.of("unit_id", "placement", "unit_type", "1", "size", size), host);
+            // Read before the next load replaces host.nativeAd.
+            FacebookATNativeBannerAd banner = (FacebookATNativeBannerAd) host.nativeAd;
+            assertNotNull(banner.nativeBannerAd);
+            assertEquals(size, banner.size);
+        }
+        assertEquals(asList("onNativeAdLoaded FacebookATNativeBannerAd", "onNativeAdLoaded FacebookATNativeBannerAd",
+                "onNativeAdLoaded FacebookATNativeBannerAd"), host.calls);
     }
 
     @Test
@@ -68,13 +98,29 @@
     }
 
     @Test
+    public void rewardedShowCallbacksGoToTheShowListenerOnly() {
+        HostListener showHost = new HostListener();
+        FacebookATRewardedVideoAdapter adapter = new FacebookATRewardedVideoAdapter();
+        adapter.loadCustomNetworkAd(context, placement, host);
+        adapter.show(showHost);
+        adapter.rewardedVideoAd.performClick();
+        // Everything from play start to the click, the reward included, belongs to the show
+        // listener; the load listener hears only the load.
+        assertEquals(asList("onAdLoaded"), host.calls);
+        assertEquals(asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward",
+                "onRewardedVideoAdClosed", "onRewardedVideoAdPlayClicked"), showHost.calls);
+    }
+
+    @Test
     public void emptyPlacementGivesNoFillInEveryFormat() {
         new FacebookATInterstitialAdapter().loadCustomNetworkAd(context, emptyPlacement, host);
         new FacebookATAdapter().loadCustomNetworkAd(context, emptyPlacement, host);
         new FacebookATRewardedVideoAdapter().loadCustomNetworkAd(context, emptyPlacement, host);
-        // The native adapter's error lands in the same onAdLoadError line, so all three entries
-        // match: code 1001, message No fill.
-        assertEquals(asList("onAdLoadError 1001 No fill", "onAdLoadError 1001 No fill", "onAdLoadError 1001 No fill"), host.calls);
+        new FacebookATAdapter().loadCustomNetworkAd(context, emptyBannerPlacement, host);
+        // Both native kinds report their error in the same onAdLoadError line, so all four
+        // entries match: code 1001, message No fill.
+        assertEquals(asList("onAdLoadError 1001 No fill", "onAdLoadError 1001 No fill", "onAdLoadError 1001 No fill",
+                "onAdLoadError 1001 No fill"), host.calls);
     }
 
     @Test
@@ -93,15 +139,28 @@
     }
 
     @Test
+    public void errorCodeAndMessageReachTheHostUnchanged() {
+        FacebookATInterstitialAdapter interstitial = new FacebookATInterstitialAdapter();
+        interstitial.loadListener = host;
+        new InterstitialAdapterListener(interstitial).onError(null, new AdError(2001, "Internal error"));
+        FacebookATRewardedVideoAdapter rewarded = new FacebookATRewardedVideoAdapter();
+        rewarded.loadListener = host;
+        new RewardedVideoAdapterListener(rewarded).onError(null, new AdError(1002, "Too many requests"));
+        // Distinct codes and messages show each adapter forwards its own error, not a fixed one.
+        assertEquals(asList("onAdLoadError 2001 Internal error", "onAdLoadError 1002 Too many requests"), host.calls);
+    }
+
+    @Test
     public void adsLoadAndShowWithNoListenerSet() {
         FacebookATInterstitialAdapter interstitial = new FacebookATInterstitialAdapter();
-        // Every format loads with null listeners, and the two full-screen formats also show with
-        // them; none may throw.
+        // Every format, the native banner included, loads with null listeners, and the two
+        // full-screen formats also show with them; none may throw.
         interstitial.loadCustomNetworkAd(context, placement, null);
         interstitial.show(null);
         FacebookATRewardedVideoAdapter rewarded = new FacebookATRewardedVideoAdapter();
         rewarded.loadCustomNetworkAd(context, placement, null);
         rewarded.show(null);
         new FacebookATAdapter().loadCustomNetworkAd(context, placement, null);
+        new FacebookATAdapter().loadCustomNetworkAd(context, bannerPlacement, null);
     }
 }
